The month selector on the bill screen does not remember which month is on screen. Each time the month picker opens it starts on today's month, so someone browsing last spring's bills has to scroll back from the present again just to move one month. There is also no quick way back to the current month once an older one is showing. The picker should open on the month being viewed, and a long press on the month selector should jump straight back to this month. If this month is already showing, a short notice should say so.

Today `pickDate` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, passing today's year, month and day. Nothing in the activity keeps the month that was last chosen. Besides the `selectTime` label, the only place it exists is the presenter's search time string, which the positive button writes as `year + "-" + month`. So the picker's starting point has no link to what the list shows, and after choosing, say, March 2023 in a later year, reopening the dialog lands on the current month again.

The fix starts by giving the activity its own record of the viewed month. I add two fields next to `mDialogMyBillType`: `mSearchYear` and `mSearchMonth`. The month is kept 0-based, as `DatePicker` and `Calendar` both use it, so it can go straight into the dialog constructor and come straight back from `getMonth()` with no conversion. I could parse the presenter's `getSearchTime()` string each time instead. But that string is only known to be "yyyy-MM" because two places in this class happen to build it that way, and parsing it back would tie the picker to a text format the presenter also sends onward. Two ints are simpler and cannot fail to parse.

`onPrepare` has to fill those fields, and it must agree with the string it hands the presenter. Today it formats `new Date(System.currentTimeMillis())`. If I then called `Calendar.getInstance()` separately, the two reads of the clock could land on different sides of midnight at a month's end, and the fields would point one month away from the query. So I take the `Date` once, set a `Calendar` from it, format that same date for `setSearchTime`, and read year and month from the calendar. The presenter still gets exactly the same "yyyy-MM" text as before. The startup label still shows that string unchanged.

The month-change steps in the positive button also move out into one private method, `changeSearchMonth(int year, int monthIndex)`. Those steps are: pad the month, set the label with spaced dashes, set the compact search time, show the `loadingll` overlay, call `initData`. The long-press path needs exactly the same sequence, and both paths must also update the two new fields. Keeping one copy makes sure the label, the query and the remembered month never drift apart. The positive button shrinks to reading the picker and calling this method. Its padding logic stays as it is: index 8 becomes "9", then "09".

In `pickDate` the constructor now gets `mSearchYear`, `mSearchMonth` and day 1. Day 1 is deliberate. The day column is hidden after `show()`, so the day is never seen. A fixed first day also avoids handing the picker a day that the target month might not have, if I ever carried a day across. The comment above the constructor said the dialog opens on today's year, month and day. I rewrite it so it says the dialog opens on the viewed month.

For getting back to today, the layout already has a `selecttimell` container that is clickable through `@OnClick`. Butter Knife, which the class already uses, also offers `@OnLongClick`, so I bind a long-click handler to the same id and add the `butterknife.OnLongClick` import. The handler returns true, which consumes the gesture, so the short-click picker does not also open. I picked a long press over a new button because a new button would need layout changes, and the month control is the natural place for a month shortcut.

The long-click handler reads the current year and month from a `Calendar`. If they equal `mSearchYear` and `mSearchMonth`, it shows a short toast, 已是本月, and does not reload. Reloading the same month would only flash the loading overlay and, through `onLoadResult`, reset the type label to 全部 for no gain. Otherwise it closes the type dialog if one exists, just as the short click on `selecttimell` does, so the two never overlap. Then it calls `changeSearchMonth`.

Here is an example. It is July 2024 and the user has picked March 2023. Today, tapping the month again opens the picker on July 2024, and picking February means scrolling back seventeen months. With the new lines, the fields hold 2023 and 2, the picker opens on March 2023, and one scroll step gives February. The label becomes "2023 - 02", and the presenter gets "2023-02". Long-pressing then gives fields 2024 and 6, label "2024 - 07", search time "2024-07", the overlay shown and a reload. A second long press finds 2024 and 6 already set and only shows the toast.

Some behaviour stays as it is. After any reload the type filter label goes back to 全部, because `onLoadResult` does that on every result, and a long-press reload is no different from a picked month. The label format also stays split the way it already is: "yyyy-MM" at startup and "yyyy - MM" after any change. I leave that alone because the task is about which month is chosen, not how it is written.

One edge case is order. `pickDate` and the long press read the fields, and both can only run from taps after the activity is set up. `onPrepare` has already filled the fields by then, so they never hold the default zero. Another is the Cancel button: it does not touch the fields, so a cancelled picker leaves the remembered month where it was. That is right, since the list did not change either.

A test should check that the picker opens on the last chosen month rather than today. It should check that choosing a month and then long-pressing gives the current month's label and a search time in "yyyy-MM" form. A long press on the current month should reload nothing and should not reset the type label. And a single long press should not also open the picker.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +62,12 @@
      * without a null check, so they rely on being called from this dialog.
      */
     private DialogMyBillType mDialogMyBillType;
+    /**
+     * Year and 0-based month of the bill month on screen. The month picker opens on them and every
+     * month change updates them, so picking again starts from the month being viewed.
+     */
+    private int mSearchYear;
+    private int mSearchMonth;
 
     @Override
     protected MyBillPreseneter initPresent() {
@@ -117,9 +124,14 @@
 
     @Override
     protected void onPrepare() {
-        // The first month uses yyyy-MM, the same form pickDate later hands the presenter, so both
-        // paths query alike.
-        basepresenter.setSearchTime(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
+        // The first month uses yyyy-MM, the same form changeSearchMonth later hands the presenter,
+        // so both paths query alike. The remembered year and month come from the same instant.
+        Date today = new Date(System.currentTimeMillis());
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+        mSearchYear = todayCal.get(Calendar.YEAR);
+        mSearchMonth = todayCal.get(Calendar.MONTH);
+        basepresenter.setSearchTime(new SimpleDateFormat("yyyy-MM").format(today));
         selectTime.setText(basepresenter.getSearchTime());
 
         mAdapter = new MyBillAdapter(R.layout.item_msg, ((MyBillPreseneter) basepresenter).getmMyBillListModel());
@@ -149,27 +161,14 @@
 
     //选择月份日期
     private void pickDate() {
-        Calendar cal = Calendar.getInstance();
-        // The dialog opens on today's year, month and day. It has no date-set listener; the
-        // positive button below reads the picker itself.
-        final DatePickerDialog mDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the month being viewed, on its first day; the day column is hidden
+        // below anyway. It has no date-set listener; the positive button reads the picker itself.
+        final DatePickerDialog mDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, null, mSearchYear, mSearchMonth, 1);
         mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = mDialog.getDatePicker();
-                int year = datePicker.getYear();
-                // DatePicker months start at 0, so 1 is added and single digits are left-padded:
-                // index 8 gives "9", then "09".
-                String month = String.valueOf(datePicker.getMonth() + 1);
-                if (month.length() == 1)
-                    month = "0" + month;
-                // The label has spaces around the dash, while the presenter gets the compact
-                // year-month form that matches the startup format.
-                selectTime.setText(year + " - " + month);
-                basepresenter.setSearchTime(year + "-" + month);
-                // The loading overlay is shown before the reload; onLoadResult hides it again.
-                findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
-                basepresenter.initData();
+                changeSearchMonth(datePicker.getYear(), datePicker.getMonth());
             }
         });
 
@@ -192,6 +191,24 @@
         }
     }
 
+
+    //切换查询月份
+    private void changeSearchMonth(int year, int monthIndex) {
+        mSearchYear = year;
+        mSearchMonth = monthIndex;
+        // Months start at 0, so 1 is added and single digits are left-padded: index 8 gives "9",
+        // then "09".
+        String month = String.valueOf(monthIndex + 1);
+        if (month.length() == 1)
+            month = "0" + month;
+        // The label has spaces around the dash, while the presenter gets the compact year-month
+        // form that matches the startup format.
+        selectTime.setText(year + " - " + month);
+        basepresenter.setSearchTime(year + "-" + month);
+        // The loading overlay is shown before the reload; onLoadResult hides it again.
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        basepresenter.initData();
+    }
 
     public class MyBillAdapter extends BaseQuickAdapter<MyBillListModel, BaseViewHolder> {
 
@@ -252,4 +269,21 @@
         }
     }
 
+    // A long press on the month selector jumps back to the current month. It consumes the press,
+    // so the month picker does not open as well.
+    @OnLongClick(R.id.selecttimell)
+    public boolean onSelectTimeLongClicked(View view) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (year == mSearchYear && month == mSearchMonth) {
+            Toast.makeText(this, "已是本月", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (mDialogMyBillType != null)
+            mDialogMyBillType.AnimationGone();
+        changeSearchMonth(year, month);
+        return true;
+    }
+
 }
